Binding a reachability preview item fails whenever the inflated layout has no icon view. Callers already treat the icon as optional and only set an image when one is there. Binding should succeed without an icon and still fail clearly when either text view is missing.

Today `bind` treats all three children as required. It sets `id = R.id.icon`, looks the view up, and if the result is null it breaks out of the `missingId` block. That ends in a `NullPointerException` whose message names the icon ID. The `icon` field and the constructor parameter are both marked `@NonNull`, so the class itself promises an icon that a layout may not provide. The adapter only ever reaches the icon through `binding.icon?.setImageResource(...)`. So the program already expects the icon to be absent at times, probably in a layout variant that leaves it out. When that happens, though, `bind` throws before the adapter ever gets the binding.

The fix I want is to make the icon genuinely optional rather than to catch the exception in the adapter. The lookup stays, but a null result no longer breaks out. The field and the constructor parameter become `@Nullable`, so Kotlin callers see a nullable `ImageView`. Their existing safe calls then become the right way to use it, and every line of the adapter still compiles. I don't set `id` for the icon any more, because it is only used to report a missing required view. The two text views keep their required checks and their exact message. The class header comment says bind stops at the first of three children it cannot find, which would no longer be true, so it needs rewording. The comment above the icon lookup also changes. A view under that ID that is not an `ImageView` still fails the cast, and the comment should keep saying so.

As an example, take a root holding `detail_textview` and `title_textview` but no `icon`. Today that throws "Missing required view with ID: " followed by the icon's resource name. Afterwards it returns a binding whose `icon` is null and whose text views are set. A root missing `title_textview` throws naming the title ID, whether or not an icon is present.

A test should cover three cases: binding without the icon gives a null `icon`, binding with it gives that `ImageView`, and a missing detail or title view still raises the same message as now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the detail text, title text and icon inside the
  * reachability_preview_view_item layout, which is rooted at a ConstraintLayout. inflate turns the
- * layout into views and calls bind. bind looks up the three children in turn, stops at the first
- * it cannot find, and otherwise builds the binding through the private constructor.
+ * layout into views and calls bind. bind looks up the two text views in turn and stops at the
+ * first it cannot find. It takes the icon when the layout has one and leaves it null otherwise,
+ * then builds the binding through the private constructor.
  */
 package de.miverix.android.databinding;
 
@@ -27,14 +28,14 @@
   @NonNull
   public final TextView detailTextview;
 
-  @NonNull
+  @Nullable
   public final ImageView icon;
 
   @NonNull
   public final TextView titleTextview;
 
   private ReachabilityPreviewViewItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView detailTextview, @NonNull ImageView icon,
+      @NonNull TextView detailTextview, @Nullable ImageView icon,
       @NonNull TextView titleTextview) {
     this.rootView = rootView;
     this.detailTextview = detailTextview;
@@ -76,13 +77,9 @@
         break missingId;
       }
 
-      // The icon is bound as a plain ImageView; a view under this ID whose class is not an
-      // ImageView fails the cast on assignment.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      // The icon is optional: a layout without it binds with a null icon. A view under this ID
+      // whose class is not an ImageView still fails the cast on assignment.
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
 
       id = R.id.title_textview;
       TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
